The alarm-link channel bean resolves output type, mode and display text silently. When an entry has both an IPC and an NVR output, the IPC one wins and the NVR one is dropped without a trace. An empty-string id counts as a configured output. A missing mode comes back as null. Entries without any output give empty display text and never compare equal. When the link-output screens misbehave, nothing in the log shows which of these happened. I want these decisions logged along with the entry's raw values. Every return value must stay exactly as it is today.

PassLinkChannelBean makes several quiet decisions that shape what the link-output screens show. getIdType returns 0 when ipcSensorOut has a non-null id, otherwise 1 when nvrSensorOut has one, otherwise -1. getMode and getShowChannel branch on that value. getShowChannel builds the text from the Cam string, channle, an output label and the id. equals compares channle first and then the display text, and it returns false whenever the text is empty. None of these paths leaves any trace. The only logging is LogUtil.reportException in the catch of getIdType, and that catch carries no context about which entry failed.

Each decision has a case where the result is legal but probably not what anyone intended. The first is ambiguity. Both activities that build these entries pass exactly one output: one passes a null IPC bean with an NVR bean, the other an IPC bean with a null NVR bean. An entry holding both therefore most likely comes from parsed device config or from a setter. In that case the IPC output wins without comment. The second is the empty id. getIdType tests only for null, so an id of "" counts as present, and getShowChannel then produces text that ends in the bare output label with no number after it. The third is a selected output with a null mode, which getMode hands back as null. The fourth is an entry without any output: getMode returns "", getShowChannel returns "", and equals treats two such entries with the same channle as different.

I don't want to change any of these outcomes. Callers probably depend on them, and the adapters compare entries through equals, so changing the result would change selection behaviour. What is missing is visibility. I want a log line at each of these points that shows the entry's raw state: channle and both sensor outputs with their id and mode. That lets someone reading the log tell "NVR output ignored because IPC was also set" apart from "no output at all" or "empty id".

For the raw state I give the bean one small private summary method. It reads the fields directly and prints "null" for a missing output. It is deliberately not a toString override. It is only meant for these messages, and it must not go through getShowChannel, because that needs the MyApplication instance and would itself trigger more logging. Since it is private to PassLinkChannelBean, equals can also call it on the other entry.

I am logging through android.util.Log with a single tag held on the outer class, and the nested static classes can read it. The file already depends on the Android SDK through TextUtils, so this adds no new library. I decided against routing these messages through LogUtil. Its one use in this file is reportException, which reports exceptions, and sending routine configuration anomalies that way would bury real crashes. I also don't want to lean on other LogUtil methods whose exact shape I would have to assume. The exception path keeps reportException and gains a Log.e line in front of it that carries the summary and the throwable. The report is unchanged, and the log now says which entry it concerned.

The severity levels follow how unusual each case is. Both outputs set, an empty id treated as present, a null mode on the selected output, and a null channle that would put "null" into the display text are all warnings, because they point at bad data. "No output configured" in getMode and getShowChannel, and the empty-text case in equals, are debug. An entry that has not been set up yet is normal in a selection list, and these methods probably run on every bind and comparison.

Log volume also forces a small restructuring. Today getMode and getShowChannel each call getIdType up to twice: once for the 0 test and again for the 1 test. With a warning inside getIdType, one getShowChannel call on an entry with only an NVR output whose id is empty would log the warning twice. I compute the type once into a local and branch on it. The result is identical, since getIdType only reads fields. equals has the same issue: it calls getShowChannel on itself twice. I hold that text in a local, return false with a debug line when it is empty, and otherwise compare it with bean.getShowChannel(). The order is preserved: the other entry's text is only computed when this entry's text is non-empty, exactly as the short-circuiting && did before.

Inside getIdType I turn the two conditions into booleans, hasIpcId and hasNvrId, so the both-set case can be detected without evaluating anything new. The return order stays the same: IPC first, then NVR, then -1. The empty-id checks run only on the branch that is about to return, and isEmpty is safe there because the id has just been checked for null. All of this stays inside the existing try, so an unexpected exception still falls through to -1 after being logged and reported. The comment above the method describes the tie-break and the exception path, and I extend it to mention the warning and the logged context so it stays accurate.

Take an entry with channle "2", ipcSensorOut with id "1" and mode "0", and nvrSensorOut with id "2" and mode "1". Today getIdType returns 0, getMode returns "0", and getShowChannel returns the Cam string, "2", a space, the IPC-output label and "1". Nothing is logged. Afterwards all three results are the same. Each call to getIdType adds one warning, "getIdType: both IPC and NVR outputs set, using IPC output; channle=2, ipcSensorOut={id=1, mode=0}, nvrSensorOut={id=2, mode=1}", so a getShowChannel call produces one warning, just as the old code, which returned on the first test, would have.

Now take channle "3" with an ipcSensorOut whose id is null and no NVR output. Today getIdType returns -1, getMode returns "", getShowChannel returns "", and equals against a second entry with channle "3" returns false. Afterwards the values are identical. getMode logs "getMode: no output configured, returning empty mode; channle=3, ipcSensorOut={id=null, mode=…}, nvrSensorOut=null" at debug. equals logs a debug line with both summaries explaining that there is no output to compare. That is the case where a previously selected entry can probably never be matched again in the selection adapter.

Some edge cases. The summary must not throw, because it runs inside the catch, so it only concatenates fields and guards both outputs against null. A null channle is warned about only when an output exists, because otherwise no text is built. The getMode and getShowChannel javadocs remain true: the returned mode can still be null, and "" still comes back when there is no output. hashCode is untouched and still agrees with equals.

Nothing else in the program needs to change. No public signature, field or return value moves. The getters and constructors that the activities, adapters, view model and beans use are untouched. getHasIPC and getHasNVR keep their null-only rule.

On testing, a test should pin that getIdType still returns 0, 1 and -1 for IPC-only, NVR-only, both-set and empty entries. It should check that an empty-string IPC id still yields 0. It should check that getMode returns null for a selected output without a mode. It should check that equals still returns false for two output-less entries with the same channle. getIdType now touches android.util.Log, so plain JVM unit tests probably need the Android stubs to return defaults, or need to run under Robolectric. That setting still has to be checked in the build. The getShowChannel and equals tests already needed MyApplication, so they need the same environment anyway.

@@ -9,6 +9,7 @@
 package com.megvii.cubelive.model.xmlconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.megvii.cubelive.MyApplication;
 import com.megvii.cubelive.R;
@@ -20,6 +21,8 @@
  * 报警联动通道配置 xml
  */
 public class LinkCtrlInfo {
+
+    private static final String TAG = "LinkCtrlInfo";
 
     private LinkControlListBean linkControlList;
 
@@ -146,19 +149,44 @@
                 return nvrSensorOut.getId()!=null;
             }
 
+            /**
+             * Summarises channle and both sensor outputs for log messages. It reads only the fields,
+             * so unlike getShowChannel it needs no MyApplication instance.
+             */
+            private String describeOutputs() {
+                return "channle=" + channle
+                        + ", ipcSensorOut=" + (ipcSensorOut == null ? "null"
+                        : "{id=" + ipcSensorOut.getId() + ", mode=" + ipcSensorOut.getMode() + "}")
+                        + ", nvrSensorOut=" + (nvrSensorOut == null ? "null"
+                        : "{id=" + nvrSensorOut.getId() + ", mode=" + nvrSensorOut.getMode() + "}");
+            }
+
             // 0: IPC 输出, 1: NVR 输出, -1: 无
             public int getIdType(){
-                // The IPC output wins when both are set: with ids "1" and "2" the result is 0. Any
-                // exception is reported and the method falls through to -1.
+                // The IPC output wins when both are set: with ids "1" and "2" the result is 0, and a
+                // warning names both outputs so the ignored NVR output can be traced. Any exception
+                // is logged with the entry's outputs, reported and the method falls through to -1.
                 try {
-                    if (ipcSensorOut != null && ipcSensorOut.getId() != null) {
+                    boolean hasIpcId = ipcSensorOut != null && ipcSensorOut.getId() != null;
+                    boolean hasNvrId = nvrSensorOut != null && nvrSensorOut.getId() != null;
+                    if (hasIpcId) {
+                        if (hasNvrId) {
+                            Log.w(TAG, "getIdType: both IPC and NVR outputs set, using IPC output; " + describeOutputs());
+                        }
+                        if (ipcSensorOut.getId().isEmpty()) {
+                            Log.w(TAG, "getIdType: IPC output id is empty but counted as present; " + describeOutputs());
+                        }
                         return 0;
                     }
 
-                    if (nvrSensorOut != null && nvrSensorOut.getId() != null) {
+                    if (hasNvrId) {
+                        if (nvrSensorOut.getId().isEmpty()) {
+                            Log.w(TAG, "getIdType: NVR output id is empty but counted as present; " + describeOutputs());
+                        }
                         return 1;
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "getIdType: failed to resolve output type; " + describeOutputs(), e);
                     LogUtil.reportException(e);
                 }
                 return -1;
@@ -169,11 +197,21 @@
              * returns "" when neither output has an id.
              */
             public String getMode(){
-                if(getIdType()==0){
-                    return getIpcSensorOut().getMode();
-                } else if(getIdType()==1){
-                    return getNvrSensorOut().getMode();
-                }
+                int idType = getIdType();
+                if(idType==0){
+                    String mode = getIpcSensorOut().getMode();
+                    if(mode == null){
+                        Log.w(TAG, "getMode: IPC output has no mode; " + describeOutputs());
+                    }
+                    return mode;
+                } else if(idType==1){
+                    String mode = getNvrSensorOut().getMode();
+                    if(mode == null){
+                        Log.w(TAG, "getMode: NVR output has no mode; " + describeOutputs());
+                    }
+                    return mode;
+                }
+                Log.d(TAG, "getMode: no output configured, returning empty mode; " + describeOutputs());
                return "";
             }
 
@@ -183,11 +221,16 @@
              * there is no output.
              */
             public String getShowChannel(){
-                if(getIdType()==0){
+                int idType = getIdType();
+                if(idType != -1 && channle == null){
+                    Log.w(TAG, "getShowChannel: channle is null, display text will contain \"null\"; " + describeOutputs());
+                }
+                if(idType==0){
                     return MyApplication.getInstance().getString(R.string.Cam) + channle + " "+MyApplication.getInstance().getString(R.string.intellect_doorlimit_ipc_output)+getIpcSensorOut().getId();
-                } else if(getIdType()==1){
+                } else if(idType==1){
                     return MyApplication.getInstance().getString(R.string.Cam) + channle + " "+MyApplication.getInstance().getString(R.string.intellect_doorlimit_nvr_output)+getNvrSensorOut().getId();
                 }
+                Log.d(TAG, "getShowChannel: no output configured, returning empty text; " + describeOutputs());
                 return "";
             }
 
@@ -201,8 +244,15 @@
                 if (channle != null ? !channle.equals(bean.channle) : bean.channle != null)
                     return false;
                 // An empty display text makes the result false, so two distinct entries without an
-                // output never compare equal, even with the same channle.
-                return !TextUtils.isEmpty(getShowChannel()) && getShowChannel().equals(bean.getShowChannel());
+                // output never compare equal, even with the same channle. That case is logged, since
+                // it means such an entry cannot be matched by comparison.
+                String showChannel = getShowChannel();
+                if (TextUtils.isEmpty(showChannel)) {
+                    Log.d(TAG, "equals: same channle but no output to compare; " + describeOutputs()
+                            + " vs " + bean.describeOutputs());
+                    return false;
+                }
+                return showChannel.equals(bean.getShowChannel());
 
             }
 
